This scope provider can only end a scope on one fixed event that the caller has to choose up front. A caller who subscribes during onStart wants disposal at onStop, and one who subscribes during onResume wants it at onPause. Today every call site has to know the current state and pick the matching event, or write its own mapping function. Those hand-written choices are easy to get wrong. A subscription made after destruction is also never reported as outside its scope.

Please add factories, for both a Lifecycle and a LifecycleOwner, that end the scope on the event opposite to the lifecycle's state at subscription time. Subscribing after destruction should fail with the library's "lifecycle ended" error. Also let a LifecycleOwner be used with a custom mapping function. Existing factories must behave exactly as before.

The provider holds two things. One is a LifecycleEventsObservable built around the given Lifecycle. The other is a CorrespondingEventsFunction that tells the scope machinery which event ends the scope, given the last event seen. The only ready-made mapping is a_3, which ignores its input and always returns the event it was built with. The factory d wraps that, and f is the LifecycleOwner form of d. The general factory e accepts any mapper, but only for a raw Lifecycle. No LifecycleOwner overload takes a mapper.

The gap is that nothing in this class knows the natural pairing of Android lifecycle events. A scope provider exists to answer "when should this subscription stop?", and for Android that answer usually depends on where the lifecycle is when the subscription happens. With only d and f, the caller has to encode that knowledge at every call site. The comment in d even spells out that the fixed event applies whatever the current state is.

Take a component that subscribes from onResume and uses d with ON_STOP. The mapper returns ON_STOP, so the subscription survives onPause. That is usually not what the caller meant. Now take the same subscription after the component is destroyed: peekLifecycle returns whatever the backfilled observable reports, and a_3 still answers ON_STOP. The stream then waits for an ON_STOP that may never come. The caller gets no signal that it bound to a dead lifecycle.

I want a second nested mapper, a_4, next to a_3, that pairs each event with the one that undoes it. ON_CREATE maps to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE, ON_PAUSE to ON_STOP, and ON_STOP to ON_DESTROY. ON_DESTROY throws LifecycleEndedException, which the scope machinery treats as being outside the scope. I have to decide what to do with ON_ANY, since the switch must return or throw for every constant. ON_ANY is a wildcard for observers, not a real state, so the event stream should never deliver it. I throw an IllegalStateException naming the event rather than quietly picking an end event. An ON_ANY arriving here is a bug elsewhere, and a silent choice would hide it.

a_4 holds no state, so one shared instance is enough. I keep it in a private static final field and hand it to e, instead of allocating a new one per provider. a_3 is different because it carries the chosen event. I considered putting the switch in an anonymous class inside the factory, but a named nested class matches how a_3 is already written and keeps the factory to one line.

The new factories follow the existing layering. g takes a Lifecycle and delegates to e with the shared default mapper. h takes a LifecycleOwner and calls g on the owner's lifecycle, the same way f calls d. i takes a LifecycleOwner plus a custom mapper and calls e on the owner's lifecycle, filling the overload gap noted above. Like f, both owner forms fetch the lifecycle once when the provider is built. The names follow the file's existing single-letter naming. d, e and f stay as they are, along with lifecycle, correspondingEvents and peekLifecycle, so current callers see no difference. The class comment now says the mapping can be either fixed or derived from the current event, because its old wording only fit the fixed case.

LifecycleEndedException comes from the same lifecycle package as CorrespondingEventsFunction and LifecycleScopeProvider, so it needs a new import. It is probably a runtime exception under the library's OutsideScopeException, so the apply override needs no throws clause. That matches how CorrespondingEventsFunction's own apply is declared, but I still have to check it against the library version in use.

One edge case depends on code elsewhere. The default mapper only sees what peekLifecycle returns after backfillEvents runs. It is probably worth checking what LifecycleEventsObservable emits for a lifecycle still in INITIALIZED. If it backfills that as ON_DESTROY, a subscription made before onCreate through g or h fails with LifecycleEndedException instead of waiting. That seems reasonable, but a test should pin it down whichever way it turns out.

Two worked examples. Under the present code, a provider from d with ON_STOP, for a lifecycle whose last event is ON_RESUME, ends the scope at ON_STOP. After the change, that same d provider still ends at ON_STOP, because a_3 is untouched. A provider from g on the same lifecycle ends at ON_PAUSE. For a lifecycle whose last event is ON_DESTROY, d with ON_STOP still yields ON_STOP. The g provider's correspondingEvents().apply(ON_DESTROY) throws LifecycleEndedException, so a subscription made at that point is reported as outside its scope instead of hanging.

Tests should call apply on the default mapper with each of the six real events and assert the five pairings plus the exception for ON_DESTROY. Another case should assert that ON_ANY raises IllegalStateException. For the owner factories, a test should check that h and i read getLifecycle exactly once and that i's provider returns the very mapper passed in. A regression test should confirm that d still returns its fixed event for every input, ON_DESTROY included, so the new behaviour does not leak into the old factories.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
+import com.uber.autodispose.lifecycle.LifecycleEndedException;
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider;
 
 import io.reactivex.Observable;
@@ -12,12 +13,17 @@
  * A {@link LifecycleScopeProvider} implementation for Android lifecycle components.
  *
  * <p>The events of the given {@link Lifecycle} are mapped by a function to the
- * {@link Lifecycle.Event} on which the scope ends.
+ * {@link Lifecycle.Event} on which the scope ends. The mapping is either fixed, always ending on
+ * one chosen event, or derived from the last event, ending on the opposite event (for example
+ * ON_START ends on ON_STOP and ON_RESUME ends on ON_PAUSE).
  */
 public final class a_2 implements LifecycleScopeProvider<Lifecycle.Event> {
 
   private final LifecycleEventsObservable b;
   private final CorrespondingEventsFunction<Lifecycle.Event> a;
+
+  private static final CorrespondingEventsFunction<Lifecycle.Event> DEFAULT_CORRESPONDING_EVENTS =
+      new a_4();
 
   /**
    * Each instance wraps its lifecycle in its own LifecycleEventsObservable.
@@ -43,6 +49,14 @@
   }
 
   /**
+   * Creates a scope provider whose scope ends on the event opposite to the lifecycle's last event
+   * at subscription time. Subscribing after ON_DESTROY is reported as outside the scope.
+   */
+  public static a_2 g(Lifecycle provider) {
+    return e(provider, DEFAULT_CORRESPONDING_EVENTS);
+  }
+
+  /**
    * Creates a scope provider on the owner's lifecycle whose scope ends on the given event.
    *
    * @param untilEvent the event to end the scope on.
@@ -50,6 +64,22 @@
   public static a_2 f(LifecycleOwner provider, Lifecycle.Event untilEvent) {
     // The owner's lifecycle is fetched once, here, and kept for the life of the provider.
     return d(provider.getLifecycle(), untilEvent);
+  }
+
+  /**
+   * Creates a scope provider on the owner's lifecycle whose scope ends on the event opposite to
+   * the lifecycle's last event at subscription time.
+   */
+  public static a_2 h(LifecycleOwner provider) {
+    return g(provider.getLifecycle());
+  }
+
+  /**
+   * Creates a scope provider on the owner's lifecycle whose end event is chosen by the mapper.
+   */
+  public static a_2 i(LifecycleOwner provider,
+      CorrespondingEventsFunction<Lifecycle.Event> mapper) {
+    return e(provider.getLifecycle(), mapper);
   }
 
   @Override
@@ -86,4 +116,31 @@
 
   }
 
+  /**
+   * Maps each {@link Lifecycle.Event} to the event that undoes it.
+   */
+  private static class a_4 implements CorrespondingEventsFunction<Lifecycle.Event> {
+
+    @Override
+    public Lifecycle.Event apply(Lifecycle.Event lastEvent) {
+      switch (lastEvent) {
+        case ON_CREATE:
+          return Lifecycle.Event.ON_DESTROY;
+        case ON_START:
+          return Lifecycle.Event.ON_STOP;
+        case ON_RESUME:
+          return Lifecycle.Event.ON_PAUSE;
+        case ON_PAUSE:
+          return Lifecycle.Event.ON_STOP;
+        case ON_STOP:
+          return Lifecycle.Event.ON_DESTROY;
+        case ON_DESTROY:
+          throw new LifecycleEndedException("Cannot bind to a lifecycle after ON_DESTROY.");
+        default:
+          throw new IllegalStateException("Unexpected lifecycle event: " + lastEvent);
+      }
+    }
+
+  }
+
 }
